Division only looks at the dividend's type to pick its arithmetic. An Integer dividend with a Double divisor has the divisor truncated, so 7 divided by 2.5 gives 3. Long and Float inputs are rejected with a logged error, and nothing is produced.

Division should promote like ordinary arithmetic:
- If either operand is floating point, divide in floating point and apply the existing magnitude-based rounding. The result is a Double when a Double is involved and a Float otherwise.
- If there is no floating operand but a Long on either side, use long division.

Results for today's Integer and Double inputs must stay the same.

Today `execute` dispatches on `in1` alone. If `in1` is an Integer, both operands go through `intValue()` and are divided as ints. If `in1` is a Double, both go through `doubleValue()` and the quotient is rounded. Any other dividend type logs "oxAC021 No valid datatype for component MultDiv" and leaves `out1` as it was. A comment inside `execute` already admits the flaw: a Double divisor is truncated to int whenever the dividend is an Integer.

Two concrete inputs show the gap. With `in1` = 7 (Integer) and `in2` = 2.5 (Double), the current code computes 7 / 2 and stores the Integer 3. The mathematically expected result is 2.8. With `in1` = 1.0f (Float) and `in2` = 3, nothing is divided at all: the error is logged, `out1` keeps its previous value and `t` still advances.

The wanted rule is ordinary numeric promotion, with a fixed order of checks:
- If either operand is a Double or a Float, divide in double precision.
- If there is no floating operand but either side is a Long, use long division.
- Only after those checks does an Integer dividend fall into the existing int division.

Under the new code, the first example becomes 7.0 / 2.5 = 2.8. That lies in the range below 10, where the scale is 10000, so it stays 2.8 and is stored as a Double. The second becomes 1.0 / 3.0 ≈ 0.3333333, rounded with scale 100000 to 0.33333 and stored as a Float.

Today's callers keep what they get. An Integer dividend with an Integer or Short divisor still reaches the int branch unchanged, because neither operand is floating or Long. A Double dividend with any divisor is floating, so it is still divided as doubles and rounded the same way. Its result is still a Double because a Double is involved. The test that divides 1.0 by 0.0 on a `Division<Double>` therefore still sees `Double.POSITIVE_INFINITY`.

There are deliberate behaviour changes:
- An Integer dividend with a Double divisor now yields a Double.
- An Integer dividend with a Long divisor now uses long division instead of truncating the divisor to int.
- Long and Float dividends now produce results.
- Short or Byte dividends paired with a floating or Long operand are now promoted.

Short or Byte dividends paired only with Integer, Short or Byte operands still hit the logged error. I reword that comment so it no longer claims only Integer and Double are accepted.

The type of the result needs a decision. Keeping a Float only when no Double is involved follows Java's binary promotion rules, so Float-only pipelines keep their type and no Double precision is thrown away. The division itself always runs in double, so a Float pair gets the same rounding ladder as a Double pair, and only the final value is narrowed with `(float)`.

A Float could instead be divided natively in float arithmetic. Rounding float values through `Math.round(float)` would then need a second copy of the ladder, and the ladder is already the bulk of `execute`: five nearly identical if/else pairs, each with a positive and a negative case.

That duplication is why I pull the rounding into a single private static helper and walk the ranges in a loop. `bound` goes 1, 10, 100, 1000, 10000 while `scale` goes 100000, 10000, 1000, 100, 10. After five passes `scale` drops to 1.0 and the loop ends, and finite magnitudes of 10000 and above fall through to `Math.round(quotient)`. Every one of these values is exactly representable as a double, so multiplying by the double `scale` gives the same product as the old multiplication by an int literal.

The negative branch keeps its round-the-magnitude-then-restore-sign form, with its comment, so halves still move away from zero. Beyond 10000 the old code used plain `Math.round` for both signs, and the helper does the same.

Infinite and NaN quotients are returned first and unchanged. This matches the old ladder, where both fail every range test and the final finite check. For a Float pair, `(float)` of an infinite double is the matching Float infinity and NaN stays NaN.

One quirk survives unchanged. An exact 0.0 quotient is not greater than 0.0, so it takes the negative branch and comes out as -0.0, just as it does today. Changing that would alter a Double result callers may already compare against, so I leave it out of this task.

The Long branch behaves like the int branch:
- Division truncates toward zero.
- A zero divisor throws ArithmeticException.
- `Long.MIN_VALUE / -1` wraps around, just as the int case does.

Long is checked before Integer, so a huge Long divisor is no longer silently narrowed by `intValue()`.

The other places that need to change are small:
- The class header comment describes the promotion rules instead of "integer inputs use integer division".
- The `out1` field comment notes that it may hold a Double or Float even when `T` is an integral type. The cast to `T` is unchecked and erased, so that is what happens at runtime with mixed inputs.
- The explanatory comment above the dispatch replaces the one about truncation, which would otherwise be false.
- A tiny `isFloating(Number)` helper keeps the first condition readable.

`getInportNames`, `setInputs`, `getOutputs` and the step counter are untouched.

Tests should pin down the following:
- 7 divided by 2.5 gives the Double 2.8.
- 1.0f divided by 3 gives the Float 0.33333f.
- 10L divided by 4 gives 2L, and 6000000000L divided by 3 gives 2000000000L.
- Integer 7 divided by Integer 2 still gives 3, and -7 by 2 gives -3.
- Double 2.0 divided by 3.0 still gives 0.66667, 1000.0 by 3.0 gives 333.33, and -2.0 by 3.0 gives -0.66667.
- 1.0 by 0.0 stays positive infinity, both for Double and for Float inputs.
- A Long zero divisor throws ArithmeticException.
- A Short dividend with a Short divisor still logs and leaves the output unchanged.

@@ -1,7 +1,10 @@
 /*
- * Divides in1 by in2 each step and writes the quotient to "out1". Integer inputs use integer
- * division. Double quotients are rounded to a number of decimal places that shrinks as the
- * magnitude grows. Per step, setInputs must precede execute, and execute must precede getOutputs.
+ * Divides in1 by in2 each step and writes the quotient to "out1". If either input is a Double or
+ * a Float the division is done in floating point, and the quotient is rounded to a number of
+ * decimal places that shrinks as the magnitude grows; it is a Double when any input is a Double
+ * and a Float otherwise. Without a floating input, a Long on either side selects long division
+ * and an Integer dividend selects int division. Per step, setInputs must precede execute, and
+ * execute must precede getOutputs.
  */
 package de.ralmelio.simulator.atomic_blocks;
 
@@ -17,7 +20,7 @@
   private T in2;  //divisor
   
   // output
-  private T out1; //quotient
+  private T out1; //quotient, a Double or Float whenever the division ran in floating point
   
   // internal attributes
   private int t = 0;
@@ -41,67 +44,68 @@
   
   public void execute() {
     
-    // The branch follows in1's type alone, and in2 is converted to that type, so a Double divisor
-    // is truncated to int when in1 is an Integer.
-    if(in1 instanceof Integer) {
+    // A floating operand on either side selects floating division, so a Double divisor is not
+    // truncated when in1 is an Integer. Without one, a Long on either side selects long division,
+    // and only then does an Integer dividend select int division.
+    if(isFloating(in1) || isFloating(in2)) {
+      double quotient = roundQuotient(this.in1.doubleValue() / this.in2.doubleValue());
+      // The quotient stays a Float only when no input is a Double, so no precision is dropped.
+      if(in1 instanceof Double || in2 instanceof Double) {
+        this.out1 = (T) Double.valueOf(quotient);
+      } else {
+        this.out1 = (T) Float.valueOf((float) quotient);
+      }
+      
+    } else if(in1 instanceof Long || in2 instanceof Long) {
+      // Long division truncates toward zero like int division, and a zero divisor throws
+      // ArithmeticException.
+      Long quotient = this.in1.longValue() / this.in2.longValue();
+      this.out1 = (T) quotient;
+      
+    } else if(in1 instanceof Integer) {
       // Java integer division truncates toward zero (7/2 gives 3, -7/2 gives -3), and a zero
       // divisor throws ArithmeticException.
       Integer quotient = this.in1.intValue() / this.in2.intValue();
       this.out1 = (T) quotient;
       
-    } else if(in1 instanceof Double) {
-      Double quotient = this.in1.doubleValue() / this.in2.doubleValue();
-  
-      // This keeps roughly five significant digits: 2/3 becomes 0.66667, 10/3 becomes 3.3333 and
-      // 1000/3 becomes 333.33.
-      if(quotient < 1.0 && quotient > -1.0) {
-        if (quotient > 0.0) {
-          quotient = (double) Math.round(quotient * 100000) / 100000;
-        } else {
-          // Negative values round their magnitude and then restore the sign, so halves move away
-          // from zero on both sides instead of following Math.round's upward rounding.
-          quotient = -1.0 * ((double) Math.round(-1.0 * quotient * 100000) / 100000);
-        }
-      } else if(quotient < 10.0 && quotient > -10.0) {
-        if (quotient > 0.0) {
-          quotient = (double) Math.round(quotient * 10000) / 10000;
-        } else {
-          quotient = -1.0 * ((double) Math.round(-1.0 * quotient * 10000) / 10000);
-        }
-      } else if(quotient < 100.0 && quotient > -100.0) {
-        if (quotient > 0.0) {
-          quotient = (double) Math.round(quotient * 1000) / 1000;
-        } else {
-          quotient = -1.0 * ((double) Math.round(-1.0 * quotient * 1000) / 1000);
-        }
-      } else if(quotient < 1000.0 && quotient > -1000.0) {
-        if (quotient > 0.0) {
-          quotient = (double) Math.round(quotient * 100) / 100;
-        } else {
-          quotient = -1.0 * ((double) Math.round(-1.0 * quotient * 100) / 100);
-        }
-      } else if(quotient < 10000.0 && quotient > -10000.0) {
-        if (quotient > 0.0) {
-          quotient = (double) Math.round(quotient * 10) / 10;
-        } else {
-          quotient = -1.0 * ((double) Math.round(-1.0 * quotient * 10) / 10);
-        }
-      } else if(!Double.isInfinite(quotient) && !Double.isNaN(quotient)) {
-        // Finite magnitudes of 10000 and above are rounded to whole numbers.
-        quotient = (double) Math.round(quotient);
-      }
-  
-      // Infinite or NaN quotients, as from a zero double divisor, fail every range test and are
-      // stored unchanged.
-      this.out1 = (T) quotient;
-      
     } else {
-      // Types other than Integer and Double are logged and leave out1 at its previous value, but
-      // the step still counts.
+      // Other combinations, such as a Short or Byte dividend with no Long or floating operand,
+      // are logged and leave out1 at its previous value, but the step still counts.
       Log.error("oxAC021 No valid datatype for component MultDiv");
     }
     
     this.t++;
+    
+  }
+  
+  /*
+   * Keeps roughly five significant digits: 2/3 becomes 0.66667, 10/3 becomes 3.3333 and 1000/3
+   * becomes 333.33. Each tenfold range of magnitude drops one decimal place.
+   */
+  private static double roundQuotient(double quotient) {
+    
+    // Infinite or NaN quotients, as from a zero floating divisor, are returned unchanged.
+    if(Double.isInfinite(quotient) || Double.isNaN(quotient)) {
+      return quotient;
+    }
+    
+    double bound = 1.0;
+    double scale = 100000.0;
+    while(scale >= 10.0) {
+      if(quotient < bound && quotient > -bound) {
+        if(quotient > 0.0) {
+          return Math.round(quotient * scale) / scale;
+        }
+        // Negative values round their magnitude and then restore the sign, so halves move away
+        // from zero on both sides instead of following Math.round's upward rounding.
+        return -1.0 * (Math.round(-1.0 * quotient * scale) / scale);
+      }
+      bound *= 10.0;
+      scale /= 10.0;
+    }
+    
+    // Finite magnitudes of 10000 and above are rounded to whole numbers.
+    return Math.round(quotient);
     
   }
   
@@ -113,4 +117,10 @@
     
   }
   
+  private static boolean isFloating(Number value) {
+    
+    return value instanceof Double || value instanceof Float;
+    
+  }
+  
 }
